The tests of the game-launching activity only model the time the player spends in the game inside one test, as a bare main-looper call between leaving and returning, with a comment about why that second matters. Each new scenario about how long the player stayed away has to repeat that trick, and nothing checks the case of a long stay. The time spent in the game should be a stated part of the setup of each test. There should also be a case showing that a player who stayed well past the ad's caching time gets Close straight away, without a Loading step.

The shared helper startAndLeaveForTheGame builds the activity with setup(), checks that the next started intent targets SplashScreen, and then pauses and stops the controller. No main-looper time passes inside it. The time the player spends in the game is therefore whatever the individual test does between calling the helper and calling restart().resume().

The two tests today show that this time is the whole point. afterTheGameShowsTheExitAdThenThanksAndFinishes calls idleFor(Duration.ofSeconds(1)) right after the helper. It carries a comment explaining that without it the view reads Loading instead of Close. comingBackWhileTheAdCachesShowsLoadingFirst returns with no time passed and sees Loading, and sees Close only after a further second of idling. So the observable behaviour depends on a parameter, the time spent in the game, but the helper has no such parameter. The one test that sets it does so as a loose statement whose meaning lives only in a comment.

What I want is for the helper to accept that duration as an option. Then every test states how long the player was away at the point where it leaves for the game. I am adding an overload that takes a Duration, delegates to the existing no-argument helper, and then calls idleFor with it on the main looper. I keep the no-argument form unchanged rather than rewriting it as the overload with Duration.ZERO. idleFor(Duration.ZERO) is not obviously the same as not idling at all, because it could still run tasks that are due now. comingBackWhileTheAdCachesShowsLoadingFirst depends on seeing the state before any such task has run, and it must see exactly what it sees today.

I also considered folding the duration into a single helper with a nullable argument. That only moves the "no time passes" case into a special value, and it reads worse at the call site than two overloads. A separate builder-style object would be far too much for three call sites.

With the overload in place, the first test reads startAndLeaveForTheGame(Duration.ofSeconds(1)). Its separate idleFor line goes away and its comment moves above the call. The comment still explains the second, and it now names comingBackWhileTheAdCachesShowsLoadingFirst as the test that shows Loading without it. Behaviour is identical. The same one second of main-looper time passes after pause().stop() and before restart(), so the click on Close, the Thanks for Playing check, the 2500 ms sleep and the finishing check all see what they saw before.

The gap in coverage is the long stay. Today the only non-zero away time is exactly one second. That is presumably just enough for caching to finish, because the other test reaches Close after one second of idling. Nothing shows that a much longer stay still lands on Close immediately, rather than, for example, tripping some later timer that puts the activity back into a loading or finishing state. The new case leaves for ten seconds, restarts and resumes, and then checks two things with no further looper time: a TextView starting with Close is already in the decor view, and the activity is not finishing. Ten seconds is well past the one second the existing tests already treat as sufficient. It is also far longer than the wall-clock sleep, which does not matter here since no Close is clicked.

Concretely, here is the time each call to the helper lets pass before the restart. Under the present lines, the no-argument call lets zero pass and the first test adds one second by hand. Under the new lines, the no-argument call still lets zero pass and the view shows Loading. The one-second call lets one second pass and the view shows Close. The ten-second call lets ten seconds pass and is expected to show Close at once with isFinishing() false. I deliberately do not add a case between zero and one second. Nothing in these tests pins down where inside that second caching completes, so such a test would assert a timing the code does not promise.

The file header describes the sequence every test goes through: pause and stop as if covered, restart, read views by leading text. That description now needs to mention the optional main-looper time standing for the time spent in the game. The new helper overload gets a short doc comment, and the existing one gets one stating that it lets no time pass, so the difference between the two is clear where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity that launches the game and shows an ad when the player comes
  * back. Each test starts it and checks that it launched SplashScreen. It then pauses and stops it
- * as if the game had covered it, restarts it, and reads its views by their leading text.
+ * as if the game had covered it, optionally lets main-looper time pass as the time spent in the
+ * game, restarts it, and reads its views by their leading text.
  */
 package com.cyleren.android.service;
 
@@ -43,6 +44,10 @@
 		return null;
 	}
 
+	/**
+	 * Starts the activity, checks that it launched SplashScreen and takes it through the lifecycle
+	 * of being covered by the game, without letting any main-looper time pass.
+	 */
 	private static ActivityController<CylerenServiceManager> startAndLeaveForTheGame() {
 		ActivityController<CylerenServiceManager> wrapper = Robolectric.buildActivity(CylerenServiceManager.class).setup();
 		Intent game = shadowOf(wrapper.get()).getNextStartedActivity();
@@ -52,12 +57,21 @@
 		return wrapper.pause().stop();
 	}
 
+	/**
+	 * Like startAndLeaveForTheGame(), then lets inTheGame of main-looper time pass before the
+	 * player comes back, so that tasks the activity queued while covered run as they would have.
+	 */
+	private static ActivityController<CylerenServiceManager> startAndLeaveForTheGame(Duration inTheGame) {
+		ActivityController<CylerenServiceManager> wrapper = startAndLeaveForTheGame();
+		shadowOf(Looper.getMainLooper()).idleFor(inTheGame);
+		return wrapper;
+	}
+
 	@Test
 	public void afterTheGameShowsTheExitAdThenThanksAndFinishes() throws Exception {
-		ActivityController<CylerenServiceManager> wrapper = startAndLeaveForTheGame();
-		// Without this second of main-looper time before the return, the other test shows Loading
-		// instead of Close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Without this second in the game before the return, the ad is still caching and, as
+		// comingBackWhileTheAdCachesShowsLoadingFirst shows, Loading appears instead of Close.
+		ActivityController<CylerenServiceManager> wrapper = startAndLeaveForTheGame(Duration.ofSeconds(1));
 		Activity activity = wrapper.restart().resume().get();
 		View root = activity.getWindow().getDecorView();
 		text(root, "Close").performClick();
@@ -79,4 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotNull(text(root, "Close"));
 	}
+
+	@Test
+	public void comingBackLongAfterTheAdCachedShowsCloseAtOnce() {
+		ActivityController<CylerenServiceManager> wrapper = startAndLeaveForTheGame(Duration.ofSeconds(10));
+		Activity activity = wrapper.restart().resume().get();
+		View root = activity.getWindow().getDecorView();
+		// No main-looper time passes after the return: Close must already be there.
+		assertNotNull(text(root, "Close"));
+		assertFalse(activity.isFinishing());
+	}
 }
